When a chat is started from the picker, opening the conversation screen is written out twice: once for a single person and once for a newly created group. The two copies must agree on the target screen and the "conversation" extra, yet nothing keeps them in step. Have that launch defined in one place, with both paths behaving exactly as they do now.

startConversation has two paths that end in the same screen. When people.size is 1, it builds an Intent for ConversationActivity, builds a Conversation of type Single, puts it under the "conversation" extra and calls startActivity. After the create_group_success toast, it does the same work again with a Conversation of type Group. The only real difference between the two is the Conversation itself. The activity class, the extra key and the startActivity call are repeated, and the formatting differs enough to hide that. If someone changes the key or adds an extra in one copy only, one kind of chat opens wrongly while the other still works, and the compiler has no way to notice.

I want a small private function, openConversation, that takes a ready Conversation and performs the launch. Each path then states only which conversation it wants. I pass the Conversation rather than a type and a target because the two paths use different constructors: the Single one gets two arguments, while the Group one gets a third argument, 0. A helper taking type and target would have to pick one constructor for both, and I would then need to check that omitting the third argument means the same as passing 0. Leaving construction with the caller avoids that question.

I also considered moving finish() into the helper, since the single-person path calls it right after startActivity. I leave it out. The group path has a failure branch beside the launch, and the screen probably has to close there as well, so closing is not purely a consequence of opening a conversation. Keeping finish() in the single-person path, directly after the call, preserves the order there: the conversation starts first, then this screen finishes. In the group path the success toast still comes before the launch.

Take one selected person whose uid is "u1". Today the started Intent targets ConversationActivity and its "conversation" extra holds Conversation(Single, "u1"); with the helper, both are the same, and finish() still follows. Take a created group whose result.result is "g7". Today the extra holds Conversation(Group, "g7", 0), and it still does afterwards. One detail of ordering shifts: the cast of result.result to String now happens before the Intent is created instead of after it. If the cast fails, the exception is the same and nothing has been started in either case, so this has no visible effect.

The helper can be private, because both launches sit inside this activity, and it needs no new import, since Intent, Conversation and ConversationActivity are already used here. A test should pin down the started Intent for both paths: the component is ConversationActivity, and the "conversation" extra carries the expected type and target, plus the explicit 0 for a group. It should also check that the single-person path finishes the activity after the launch, because that call stays outside the shared function and could be lost by accident.

@@ -262,19 +262,24 @@
     lateinit var conversationListViewModel: ConversationListViewModel
 
     /**
+     * Opens the chat screen for the given conversation. Closing this screen is left to the caller.
+     */
+    private fun openConversation(conversation: Conversation) {
+        val intent = Intent(this, ConversationActivity::class.java)
+        intent.putExtra("conversation", conversation)
+        startActivity(intent)
+    }
+
+    /**
      * An empty list does nothing. A single person opens a one-to-one chat directly. Two or more
      * people create a group behind a progress dialog.
      */
     private fun startConversation(people: List<UserInfo>) {
         if (!people.isEmpty()) {
             if (people.size == 1) {
-                val intent = Intent(this@CreateGroupChatActivity, ConversationActivity::class.java)
-                val conversation = Conversation(
-                    Conversation.ConversationType.Single,
-                    people[0].uid
+                openConversation(
+                    Conversation(Conversation.ConversationType.Single, people[0].uid)
                 )
-                intent.putExtra("conversation", conversation)
-                startActivity(intent)
                 finish()
             } else {
                 val dialog: MaterialDialog = MaterialDialog.Builder(this@CreateGroupChatActivity)
@@ -303,17 +308,13 @@
                             getString(R.string.create_group_success),
                             Toast.LENGTH_SHORT
                         ).show()
-                        val intent = Intent(
-                            this@CreateGroupChatActivity,
-                            ConversationActivity::class.java
+                        openConversation(
+                            Conversation(
+                                Conversation.ConversationType.Group,
+                                result.result as String,
+                                0
+                            )
                         )
-                        val conversation = Conversation(
-                            Conversation.ConversationType.Group,
-                            result.result as String,
-                            0
-                        )
-                        intent.putExtra("conversation", conversation)
-                        startActivity(intent)
                     } else {
                         Toast.makeText(
                             this@CreateGroupChatActivity,
